Tapping the inline pre-chat form button twice in quick succession fires the form callback twice. This can open the form more than once, or stack duplicate screens, before the first one appears. A quick burst of taps on the button should start the form only once. A deliberate later tap should still work as it does today.

In render, an incoming row makes buttonView visible and gives it a click listener. That listener calls itemClickListener.onInlineForm() every time it fires, as long as the listener is not null. Nothing records that a tap has just been handled. A double tap, or a nervous repeated tap while the app is still starting the form, therefore reaches onInlineForm once per touch. What onInlineForm does lives elsewhere, but it probably launches the pre-chat form. Two calls a few hundred milliseconds apart would then open it twice. This is the button's only job, so it is the place to make a single user intent produce a single callback.

The code itself suggests another way: disable buttonView inside onClick and enable it again in render, since holders are recycled. That leaves the button dead if the user backs out of the form without anything causing the adapter to re-render the row, and the holder cannot know when that happens. I prefer a short time window kept on the holder. Each accepted tap stores SystemClock.elapsedRealtime(), and a tap that comes less than a fixed interval after it is ignored. The button never gets stuck, and later taps behave exactly as they do now. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot block or unblock taps. This means a new import of android.os.SystemClock, one constant for the interval (1000 ms), and one long field for the last accepted tap.

The field must not start at 0. elapsedRealtime counts from boot, so a start of 0 would in theory swallow a tap made within the first second after boot. I start it at minus the interval, so the first tap always passes. The time is stored only when the listener is actually called, so a tap while itemClickListener is null does not use up the window. The holder is recycled between rows, so the timestamp carries over to whatever incoming message it shows next. A tap within one second of a tap on a previous row would be dropped. I accept that, because it is again a quick second tap on the same kind of button. The outgoing branch keeps setting the button to GONE and is untouched, as is the rest of render. Callers build and render the holder exactly as before.

Take taps at 5000 ms and 5300 ms after boot. Today both reach onInlineForm. With the window, the first passes because 5000 minus −1000 is 6000, which is not below 1000. The second gives 300 and is ignored. A third tap at 6200 gives 1200 and is accepted, which resets the window to 6200.

A test should pin down four things. Two clicks within the interval produce exactly one onInlineForm call. Two clicks further apart produce two. The first click after construction always goes through. A click with a null listener neither crashes nor blocks a following click made with a listener set.

@@ -8,6 +8,7 @@
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,15 @@
 	 * May be null; the click handler checks it before each call.
 	 */
 	private MessagesItemClickListener itemClickListener;
+	/**
+	 * Minimum gap in milliseconds between two taps on the inline form button that reach the listener.
+	 */
+	private static final long INLINE_FORM_CLICK_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap passed to the listener; starts one interval in
+	 * the past so the first tap is always accepted.
+	 */
+	private long lastInlineFormClickTime = -INLINE_FORM_CLICK_INTERVAL;
 
 	public MessagesInlineFormViewHolder(View itemView, boolean isRightAligned, MessagesItemClickListener listener) {
 		super(itemView, isRightAligned);
@@ -61,7 +71,14 @@
 			buttonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					long now = SystemClock.elapsedRealtime();
+					// A quick repeated tap would otherwise start the form again before the first
+					// one is shown.
+					if (now - lastInlineFormClickTime < INLINE_FORM_CLICK_INTERVAL) {
+						return;
+					}
 					if (itemClickListener != null) {
+						lastInlineFormClickTime = now;
 						itemClickListener.onInlineForm();
 					}
 				}
